Once one of our alert dialogs is on screen, the code that opened it has lost all control over it. It cannot take the dialog down when its screen goes away, cannot ask whether it is still up, cannot stop the back key from closing it, and never learns that the user backed out without pressing a button. We want callers to be able to do all of that, with the same behaviour on old and new Android versions. Dialogs that ask for none of it must look and behave exactly as they do now.

The wrapper type that callers receive offers exactly one operation, the abstract show(). Each of the two concrete wrappers holds a real AlertDialog in its dialog field and forwards show() to it, and that is the end of the conversation. The AlertDialog underneath knows how to close, how to cancel and how to say whether it is on screen, but none of that reaches the caller, because the field is private and nothing else is forwarded.

The builder side has the matching gap. The Builder interface takes a title, a message, a positive button and a negative button, and then create(). The platform builders behind it also accept a cancelable flag, a cancel listener and a dismiss listener, but the interface has no way to pass them along. A caller who wants a question that must be answered, or who wants to know that the user pressed back, has to bypass this class and choose between the framework and support dialogs by hand, which is the very choice the class exists to make.

This matters because of who opens these dialogs. Activities pass themselves as the context, and fragments pass their activity. If such an activity is destroyed while the dialog is still up, the dialog's window outlives its owner and Android reports a leaked window. The normal remedy is to dismiss the dialog on the way out, and today a caller holding the returned Dialog2 has no method for that.

So there are two groups of needs. Some things have to be decided before the dialog appears: whether back may close it, and who gets told when it closes. Others only make sense afterwards: close it, cancel it, ask whether it is showing. I want to put the first group on the builder and the second on the wrapper, and not mix them.

The split is not just taste. As the comment at the top says, create() shows the dialog at once, so by the time a caller holds a Dialog2 the user may already see it. A cancelable flag set on the wrapper would arrive after the dialog is up, and a listener registered there would depend on being attached before anything happened. On the builder, both are in place before the first frame. That rules out the smaller-looking route of only enriching the wrapper.

Another option is to expose the wrapped dialog through a getter and let callers do what they like. That fails on the types: one wrapper holds android.app.AlertDialog and the other the v7 AlertDialog, so the getter would have to return a common supertype, and callers would start to depend on whatever sits behind it. Three forwarded methods keep the class a narrow front, and they are written the same way as the existing show().

On the builder I add setCancelable, setOnCancelListener and setOnDismissListener, each handing its argument to the wrapped builder and returning this, just as setTitle does. The listener types come from DialogInterface, which the button setters already use, so no import is needed and one listener works for both implementations. The dismiss listener on the framework builder needs API 17, and the framework implementation is the one chosen for newer versions, so that call should be safe; the support builder has its own equivalent.

Closing needs two verbs, because the platform distinguishes them and the listeners follow that distinction. dismiss() closes the dialog and reaches only the dismiss listener. cancel() closes it as though the user had backed out, so the cancel listener runs and the dismiss listener runs too. If I offered dismiss() alone, a caller whose cancel listener holds the "user declined" path would have to duplicate that path when closing from code. If I offered cancel() alone, tidying up on the way out would trigger it by mistake.

Take a dialog with a title, a message and one positive button, opened with create(), after which the user presses back. Under the present lines the dialog closes, nothing is called, and the Dialog2 the caller holds can only show() it again. Under the new lines, with setOnCancelListener and setOnDismissListener on the same chain, back closes the dialog, both listeners are called, and isShowing() then returns false. With setCancelable(false) on the chain instead, back does nothing, isShowing() stays true, and the positive button still closes the dialog.

The same chain with none of the new setters must give what it gives now. It does, because I store no flag of my own and force no default: if setCancelable is never called, the wrapped builder keeps its own default, which is cancelable. I say so in the comment on the interface method, since a reader there would otherwise have to look it up in the platform documentation. createDialog() still does nothing but wrap what the builder builds.

A few edges are worth thinking through. Calling dismiss() on a dialog the user has already closed is harmless on the platform, so a caller can do it in its teardown without asking isShowing() first. setCancelable(false) restricts the user, not the code, so cancel() from the program still closes such a dialog. And the dismiss listener also runs after a button press, because a press closes the dialog; a caller interested only in backing out wants the cancel listener, and the comments on the two setters make that difference plain.

Adding abstract methods to a public interface and a public abstract class would break anyone who implements Builder or extends Dialog2 elsewhere. The nested implementations are private and callers come in through newBuilder, so probably nobody does, but a search through the program should confirm it. I prefer abstract methods to defaults that do nothing: a setCancelable that silently ignores its argument would be worse than a compile error. For those who only call the API, everything they use keeps its signature.

The comment at the top also needs attention, because it says each wrapper forwards show() and nothing more. That becomes false, so I bring it up to date and add why the cancelable flag and the close listeners live on the builder. Without that sentence, somebody will sooner or later wonder why the wrapper has no setter for them.

Tests should run the same cases on both implementations, since the promise is that they match: one on a device level that selects the framework builder and one on a level that selects the support builder. For each, I would pin that create() leaves isShowing() true, that dismiss() makes it false and calls only the dismiss listener, that cancel() calls both, and that back does nothing after setCancelable(false). The listeners are delivered through the main looper, so the test has to let it run before checking them. One more case with none of the new setters, where back still closes the dialog, guards the existing callers.

@@ -3,7 +3,9 @@
  * support-library one. createBuilder picks a Builder implementation by API level, whose setters
  * forward to the wrapped AlertDialog.Builder and return the same builder for chaining. create()
  * then builds an AlertDialog, wraps it in a Dialog2 subclass and shows it at once, so callers get
- * a dialog already on screen. Each wrapper holds its one AlertDialog and forwards show() to it.
+ * a dialog already on screen. Each wrapper holds its one AlertDialog and forwards show(), dismiss(),
+ * cancel() and isShowing() to it. Because the dialog is visible as soon as callers hold it, the
+ * cancelable flag and the close listeners are set on the builder and not on the wrapper.
  */
 package app.dialog;
 
@@ -34,6 +36,23 @@
 
     public abstract void show();
 
+    /**
+     * Closes the dialog. The dismiss listener is told, the cancel listener is not. Does nothing
+     * when the dialog is already closed.
+     */
+    public abstract void dismiss();
+
+    /**
+     * Closes the dialog as if the user had backed out of it: the cancel listener is told as well as
+     * the dismiss listener. Works even when the builder was given setCancelable(false).
+     */
+    public abstract void cancel();
+
+    /**
+     * Tells whether the dialog is currently on screen.
+     */
+    public abstract boolean isShowing();
+
     private static class FrameworkBuilder implements Dialog2.Builder {
         private AlertDialog.Builder builder;
 
@@ -81,6 +100,24 @@
         }
 
         @Override
+        public Builder setCancelable(boolean cancelable) {
+            this.builder.setCancelable(cancelable);
+            return this;
+        }
+
+        @Override
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.builder.setOnCancelListener(listener);
+            return this;
+        }
+
+        @Override
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.builder.setOnDismissListener(listener);
+            return this;
+        }
+
+        @Override
         public Builder setTitle(CharSequence title) {
             this.builder.setTitle(title);
             return this;
@@ -130,6 +167,24 @@
         }
 
         @Override
+        public Builder setCancelable(boolean cancelable) {
+            this.builder.setCancelable(cancelable);
+            return this;
+        }
+
+        @Override
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.builder.setOnCancelListener(listener);
+            return this;
+        }
+
+        @Override
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.builder.setOnDismissListener(listener);
+            return this;
+        }
+
+        @Override
         public Builder setTitle(CharSequence title) {
             this.builder.setTitle(title);
             return this;
@@ -150,6 +205,21 @@
         public void show() {
             this.dialog.show();
         }
+
+        @Override
+        public void dismiss() {
+            this.dialog.dismiss();
+        }
+
+        @Override
+        public void cancel() {
+            this.dialog.cancel();
+        }
+
+        @Override
+        public boolean isShowing() {
+            return this.dialog.isShowing();
+        }
     }
 
     /**
@@ -168,6 +238,21 @@
             this.dialog.show();
 
         }
+
+        @Override
+        public void dismiss() {
+            this.dialog.dismiss();
+        }
+
+        @Override
+        public void cancel() {
+            this.dialog.cancel();
+        }
+
+        @Override
+        public boolean isShowing() {
+            return this.dialog.isShowing();
+        }
     }
 
     /**
@@ -182,6 +267,24 @@
         Dialog2.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener);
 
         Dialog2.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener);
+
+        /**
+         * Decides whether the user may close the dialog without pressing one of its buttons, for
+         * example with the back key. Dialogs are cancelable unless this is set to false.
+         */
+        Dialog2.Builder setCancelable(boolean cancelable);
+
+        /**
+         * Sets the listener that is told when the user backs out of the dialog or cancel() is
+         * called. Button presses and dismiss() do not reach it.
+         */
+        Dialog2.Builder setOnCancelListener(DialogInterface.OnCancelListener listener);
+
+        /**
+         * Sets the listener that is told whenever the dialog closes, whether by a button, by
+         * backing out, or by dismiss() or cancel().
+         */
+        Dialog2.Builder setOnDismissListener(DialogInterface.OnDismissListener listener);
 
         // builds the dialog and shows it
         Dialog2 create();
